The bright window a guide leaves over its focus view is always a circle sized by the view's longer side. For a wide button, a text field or a list row that circle is far taller than the view, so it uncovers much of the screen around it and pushes a picture placed above or below well away from what it points at. Callers should be able to ask for a window with rounded corners that follows the view's own shape, with a corner radius of their choosing. Guides that do not ask for it must look as they do today.

The window is described by two values, focusRect, which holds the bounds of the focused view, and focusRadius, which is half the longer side plus FOCUS_PADDING scaled by the display density. dispatchDraw clears a circle of that radius at the centre of the rectangle. The circle always contains the view's full length, which is right for icons and other nearly square views, but it takes no account of the shorter side at all.

A wide view shows the trouble. Take one of 600 by 80 px at density 2 whose top-left corner is at (60,400) in the overlay. The centre is (360,440) and the radius is 300 + 16 = 316, so the cleared circle is 632 px high for a view that is 80 px high. Most of what it uncovers is not the view, and the point of dimming the rest of the screen is largely lost.

The picture suffers from the same number. With Gravity.BOTTOM its top is cy + focusRadius, here 756, while the view ends at 480, so the pointing picture starts 276 px below its target. With the default side and a picture 40 px high, the top is 440 - 316 - 40 = 84, again far from a view that starts at 400. Changing only the drawing would therefore leave half of the problem in place, since the picture would then float away from a much smaller window.

I want an opt-in on Builder, roundRectWindow, taking a corner radius in dp. Choosing the shape automatically from the view's proportions is tempting, but it would alter guides that already exist. The builder is used from IRCDubMultiActivity, IRCDubWordActivity and IRCReadActivity, and those guides were probably laid out with the circle in mind. An explicit call leaves them alone, and the caller also knows which corner suits the widget, something the overlay cannot reliably read from an arbitrary view.

Inside the view the choice travels as a nullable cornerDp, where null means the circle. That single value carries both the shape and its parameter, so there is no separate flag that could disagree with the radius. The constructor is private and build is the place that passes the builder's fields to it, so an extra parameter there costs callers nothing. An Int in dp matches FOCUS_PADDING, which is an Int in dp as well.

Both shapes need a common notion of where the window ends, so I introduce windowRect. For the circle it is the square from the centre minus the radius to the centre plus the radius; for the rectangle it is focusRect grown by the padding on every side. placePicture can then put the picture against windowRect.bottom, windowRect.left, windowRect.right or windowRect.top without asking which shape is in use, and no second when over the gravity is needed.

For the circle this gives the same numbers as before. windowRect.bottom is cy + focusRadius, and windowRect.left - w is cx - focusRadius - w, evaluated in the same order, so not even float rounding moves the picture. I keep focusRect as the plain view bounds and do not fold the padding into it, because the centres used for drawing and placing still come from it, and deriving them from an enlarged square could introduce tiny rounding differences for no gain.

With the option set to 12 on the same 600 by 80 view, the window becomes 632 by 112 px, running from 44 to 676 across and from 384 to 496 down, with corners of 24 px. A picture below it now starts at 496, only the 16 px of padding away from the view. The 40 px picture above starts at 344 instead of 84. To the left or right nothing moves for this view, because its width was already the side that set the radius.

The corner needs bounds. Half the shorter side of the window is the largest radius that makes sense, since the two corners of that side meet there; for the example that is 56 px, so a request of 100 dp, or 200 px, ends as a pill shape. A negative value is held at 0 and gives square corners. I clamp in locateFocus and do not leave it to whatever drawRoundRect does with odd radii. The padded sides cannot be negative, so the upper bound is never below the lower one.

Computing both the rectangle and the corner in locateFocus keeps them in the layout step, and dispatchDraw only picks between drawCircle and drawRoundRect. Nothing is allocated while drawing. The same clearPaint is used inside the same layer, so the rectangle erases only the dim colour, just as the circle does. The guard on focusView stays around both calls, which means that asking for a rectangle without a focus view still draws no window.

Several comments speak of a circle where they now mean either shape: the header, the note on layout order, the fallback for combined gravities, the layer comment and the description of focusOn. They would mislead the next reader, so they move to speaking of the window, and the builder's defaults mention that it is round. The examples with concrete circle numbers remain correct and stay, and I add the rectangle's counterpart for the 48 by 96 view, which is 80 by 128 px.

A test should lay out an overlay over a focus view of known size and check the picture's position for each side, once without the option and once with it. The first set pins the old results, for example 756 for the picture below in the case above; the second pins 496. Drawing is best checked by sampling pixels: a point just above the wide view's padding is cleared under the circle and dimmed under the rectangle. One oversized and one negative corner would cover the clamping.

@@ -1,7 +1,8 @@
 /*
- * Draws a dimmed overlay added to the activity's decor view, with a clear circle over the focus
- * view and an optional picture beside it. Each layout pass recomputes the circle from the focus
- * view's screen position, lays out the children and then moves the picture next to the circle.
+ * Draws a dimmed overlay added to the activity's decor view, with a clear window over the focus
+ * view, a circle or a rounded rectangle, and an optional picture beside it. Each layout pass
+ * recomputes the window from the focus view's screen position, lays out the children and then
+ * moves the picture next to the window.
  * Drawing dims the overlay in its own layer so that the CLEAR paint punches the hole only into the
  * dim. The first release of a touch removes the overlay and runs the dismiss listener, which is
  * how MyGuideCaseQueue chains guides.
@@ -29,11 +30,14 @@
  * A guide laid over the whole screen: everything is dimmed except a round window over the view in
  * focus, and a picture (a pointing finger, say) sits beside that window on the side given by its
  * gravity. A tap anywhere closes it. Built with Builder, shown alone or through MyGuideCaseQueue.
+ * The builder can ask for a rounded rectangle in place of the round window; cornerDp is then its
+ * corner radius in dp, and null stands for the round one.
  */
 @SuppressLint("ViewConstructor")
 class MyGuideCaseView private constructor(
     private val activity: Activity,
     private val focusView: View?,
+    private val cornerDp: Int?,
     @DrawableRes private val pictureRes: Int,
     private val pictureGravity: Int,
     private val fitWindows: Boolean
@@ -48,6 +52,12 @@
     }
     private val focusRect = RectF()
     private var focusRadius = 0f
+
+    /**
+     * Bounds of the bright window, padding included; for the circle, the square around it.
+     */
+    private val windowRect = RectF()
+    private var windowCorner = 0f
     private val pictureView = ImageView(activity)
     private var dismissListener: (() -> Unit)? = null
 
@@ -82,7 +92,7 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The circle must be known before the children are laid out; placePicture runs afterwards
+        // The window must be known before the children are laid out; placePicture runs afterwards
         // because super places the picture at the top-left like any FrameLayout child and
         // placePicture then moves it.
         locateFocus()
@@ -107,8 +117,22 @@
             y -= ownPos[1]
         }
         focusRect.set(x, y, x + target.width, y + target.height)
+        val density = resources.displayMetrics.density
+        val padding = FOCUS_PADDING * density
         // For a 48 by 96 px view at density 2 the radius is 96/2 + 8*2 = 64 px.
-        focusRadius = max(target.width, target.height) / 2f + FOCUS_PADDING * resources.displayMetrics.density
+        focusRadius = max(target.width, target.height) / 2f + padding
+        if (cornerDp == null) {
+            val cx = focusRect.centerX()
+            val cy = focusRect.centerY()
+            windowRect.set(cx - focusRadius, cy - focusRadius, cx + focusRadius, cy + focusRadius)
+        } else {
+            // The padding goes on every side, so the same 48 by 96 px view gets 80 by 128 px.
+            windowRect.set(focusRect)
+            windowRect.inset(-padding, -padding)
+            // At half the shorter side the two corners of that side meet; more makes no sense.
+            val maxCorner = minOf(windowRect.width(), windowRect.height()) / 2f
+            windowCorner = (cornerDp * density).coerceIn(0f, maxCorner)
+        }
     }
 
     private fun placePicture() {
@@ -120,14 +144,14 @@
         val cx = focusRect.centerX()
         val cy = focusRect.centerY()
         // Gravity is matched exactly, so a combined value such as TOP|START falls to the default,
-        // above the circle.
+        // above the window.
         val (l, t) = when (pictureGravity) {
             // For example a circle centred at (200,300) with radius 64 and an 80 by 40 picture
             // gives left 160 and top 364.
-            Gravity.BOTTOM -> Pair(cx - w / 2f, cy + focusRadius)
-            Gravity.START, Gravity.LEFT -> Pair(cx - focusRadius - w, cy - h / 2f)
-            Gravity.END, Gravity.RIGHT -> Pair(cx + focusRadius, cy - h / 2f)
-            else -> Pair(cx - w / 2f, cy - focusRadius - h)
+            Gravity.BOTTOM -> Pair(cx - w / 2f, windowRect.bottom)
+            Gravity.START, Gravity.LEFT -> Pair(windowRect.left - w, cy - h / 2f)
+            Gravity.END, Gravity.RIGHT -> Pair(windowRect.right, cy - h / 2f)
+            else -> Pair(cx - w / 2f, windowRect.top - h)
         }
         // Clamping keeps the picture inside the overlay; a picture wider than the overlay is
         // placed at 0.
@@ -137,12 +161,16 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The offscreen layer lets the CLEAR circle erase only the dim colour, leaving transparent
+        // The offscreen layer lets the CLEAR window erase only the dim colour, leaving transparent
         // pixels through which the activity shows.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         canvas.drawColor(dimColor)
         if (focusView != null) {
-            canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), focusRadius, clearPaint)
+            if (cornerDp == null) {
+                canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), focusRadius, clearPaint)
+            } else {
+                canvas.drawRoundRect(windowRect, windowCorner, windowCorner, clearPaint)
+            }
         }
         canvas.restoreToCount(layer)
         // Children are drawn after the layer is restored, so the picture itself is not dimmed.
@@ -162,17 +190,28 @@
 
     /**
      * Defaults: no focus view, so the whole screen is dimmed with no hole and no picture
-     * placement; no picture; gravity TOP; fitWindows off.
+     * placement; a round window; no picture; gravity TOP; fitWindows off.
      */
     class Builder(private val activity: Activity) {
         private var focusView: View? = null
+        private var cornerDp: Int? = null
         private var pictureRes = 0
         private var pictureGravity = Gravity.TOP
         private var fitWindows = false
 
-        /** The view left bright in a round window. */
+        /** The view left bright in the window, which is round unless roundRectWindow is called. */
         fun focusOn(view: View): Builder {
             focusView = view
+            return this
+        }
+
+        /**
+         * Makes the window a rounded rectangle around the view's own bounds, for wide or tall views
+         * whose circle would uncover much of what lies around them. The corner radius is in dp; it
+         * is held between 0 and half the window's shorter side.
+         */
+        fun roundRectWindow(corner: Int): Builder {
+            cornerDp = corner
             return this
         }
 
@@ -194,7 +233,7 @@
         }
 
         fun build(): MyGuideCaseView {
-            return MyGuideCaseView(activity, focusView, pictureRes, pictureGravity, fitWindows)
+            return MyGuideCaseView(activity, focusView, cornerDp, pictureRes, pictureGravity, fitWindows)
         }
     }
 
